The explore tests check the switch from runs to rides but never the switch back. A screen that kept searching for rides after Run is chosen again, or kept the ride markers, would pass today. Cover returning to runs in the same map view.

The first test signs in, opens the explore screen and waits for the two run markers. It then opens the filter tab and clicks the second child of `segment_explore_type_radio_group`, which it checks is labelled "Ride". It waits until the first marker's callout reads "Lakeside Sprint" and then goes on to the climb filter. Nothing afterwards picks the first radio child again. So the path back, where the type is reset to running and a new bounds search replaces the ride markers, is never exercised. A stale activity type, or a search that does not fire when the selection returns to its starting value, would go unnoticed.

I prefer a separate test method over extending the existing one. That test already moves the climb filter's lower bound, and the request it asserts on ends in `activity_type=cycling`. Switching back to runs there would change what its later marker counts and request checks mean. A fresh test can repeat the run-to-ride steps and then click the first child once more, leaving the existing checks as they are. I will not add a helper that clicks the filter tab. A second click on `explore_tab_filter` may well close the panel, so the new test clicks it only once and keeps the same `types` group for both selections.

Both searches return two markers, so a wait on the count alone would pass at once on the ride results. The wait therefore also requires the first callout to be "Park Loop Mile". With the present seed the rides give "Lakeside Sprint" first, so the condition is false until the run search has finished. After that, the second marker must read "Ridge Trail". `lastExplore()` must contain `activity_type=running`, and `searched` must still find the point 47.015, 8.01 inside the bounds, because the camera has not moved. The test also checks that child 0 is labelled "Run", the same way the first test checks that child 1 is "Ride", so a reordered group fails clearly.

The file's header comment lists what the class covers. It will mention the way back as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the segment explore screen against the test server. It covers the markers for the
- * camera's bounds, the switch from runs to rides, the climb filter, the result list, and the error
+ * camera's bounds, the switch from runs to rides and back, the climb filter, the result list, and the error
  * shown when the server is down. openExplore, openCallout and calloutName are static so that
  * SegmentViewTest reaches a segment the same way. Markers and requests are polled, because each
  * search starts after a camera or filter change and finishes asynchronously.
@@ -102,6 +102,27 @@
         // The callout still open is Chapel Hill Climb's, shown by calloutName above, so its icon
         // is the one checked.
         assertEquals(R.drawable.icon_cat3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackToRunsSearchesRunsAgain() {
+        signIn(MARIA, MARIA_PASSWORD);
+        RunSegmentExploreActivity explore = openExplore(this);
+        GoogleMap map = explore.mapFragment.getMap();
+        waitFor(() -> map.getMarkers().size() == 2);
+
+        explore.findViewById(R.id.explore_tab_filter).performClick();
+        RadioGroup types = (RadioGroup) explore.findViewById(R.id.segment_explore_type_radio_group);
+        types.getChildAt(1).performClick();
+        waitFor(() -> map.getMarkers().size() == 2 && calloutName(map, map.getMarkers().get(0)).equals("Lakeside Sprint"));
+
+        // Back on Run, the run results replace the ride results and the request asks for running
+        // again, still within the same camera bounds.
+        assertEquals("Run", ((TextView) types.getChildAt(0)).getText().toString());
+        types.getChildAt(0).performClick();
+        waitFor(() -> map.getMarkers().size() == 2 && calloutName(map, map.getMarkers().get(0)).equals("Park Loop Mile"));
+        assertEquals("Ridge Trail", calloutName(map, map.getMarkers().get(1)));
+        assertTrue(lastExplore(), lastExplore().contains("activity_type=running") && searched(lastExplore(), 47.015, 8.01));
     }
 
     @Test
